The class that serves both the new-card form and the recovery screen picks between them with bare numbers. The recovery screen is whatever is left once 0 is ruled out, so a third kind of content added later without its own branch would quietly be treated as recovery and fail on an unrelated cast. Its rendering is also buried in the branch, mixed with casts and the skip check. Please make the two kinds explicit, have an unrecognised kind fail with a clear message, and make the recovery rendering readable by itself. Both screens must behave exactly as today.

The class holds two composable bodies behind one `invoke`, and the only thing that tells them apart is `type`. One constructor writes 0, the other writes 1, and the switch names 0 but never 1: the recovery body sits under `default`. To learn that 1 means recovery I have to match a constructor against the branch that remains. Nothing is broken for the two values that exist, because `type` is final and each constructor sets it. The weakness is in what happens when the class grows.

If someone adds a constructor that sets 2 and forgets a matching case, `invoke` goes to `default`. There it casts `state` to `androidx.compose.runtime.State` and `screenState` to `RecoveryViewModel`. Most likely that ends in a `ClassCastException` about recovery types, which sends the reader to the wrong screen. If the stored objects happen to fit those casts, it is worse, since recovery content is composed without any complaint. The branch should accept only the value it is written for, and anything else should say so.

I start with two private constants, `TYPE_ADD_NEW_CARD` and `TYPE_RECOVERY`, worth 0 and 1. Both constructors and both case labels use them, so the pairing can be followed by name. They are compile-time constants, so they are legal as case labels. The field `type` is public, and other code may read it, so I keep it as an int with the same numbers. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

Splitting the class in two is the other obvious route, and probably the cleanest shape if I were starting fresh. Both constructors are public, though, and whatever builds these objects would have to move to new names. That is a wider change than the problem deserves, so the shared class stays and only the choice inside it becomes explicit.

The recovery body then moves into a private static method, `showRecoveryContent`, whose parameters are the recovery state, the view model, the composer and the flags. The casts from the loosely typed fields stay at the call in `invoke`, and the method works only with typed values. Being static, it cannot reach back to `state` or `screenState`, whose meaning depends on `type`. I leave the add-new-card body inline, because after its casts it is a single call and a method around it would only add a hop.

Inside the method I turn the skip check round: if `shouldExecute` says no, it calls `skipToGroupEnd` and returns, and the rest reads straight down. The arguments must stay as they are. With flags of 2, the present lines call `shouldExecute(false, 0)`, since 2 & 3 equals 2 and 2 & 1 is 0; the new ones do the same. With flags of 3, both versions pass `true` and 1. Only the layout of the two outcomes differs, and each still makes the same composer calls in the same order.

A few details matter to Compose and I carry them over untouched. The recovery value is still read after the skip check and during composition, so a skipped run does not read it and an executed run sees the current one. The key 1509683355, the 24576 and 46 passed to `LoadStateContent`, and the position of the content lambda in the fifth slot all stay. Changing any of them could alter how the composition is tracked or which slot is filled, and none of that is wanted here.

For the unknown case I throw an `IllegalStateException` that carries the number. With a `type` of 2, the present lines attempt the recovery casts; the new ones stop with "Unknown content type: 2". No object built through today's two constructors can get there, so no current caller meets a new exception. Bad arguments behave as before too: a null second argument on the recovery path still fails on unboxing, now while the call's arguments are evaluated, and still before the composer is asked anything.

A test should pin the recovery path with a stand-in composer. When `shouldExecute` returns false, `skipToGroupEnd` is called once, the recovery state is never read and `Unit.INSTANCE` comes back. It should also check the arguments for flags of 2 and 3, as worked out above. Asserting that the constructors yield a `type` of 0 and 1 guards the public values. The failing branch cannot be reached through the constructors, so I would not bend the class to test it; composing the content fully probably needs a Compose test environment.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDepositScreenContent2 implements Function2 {
+    /**
+     * The values of type. Each one is set by one constructor and has its own case in invoke.
+     */
+    private static final int TYPE_ADD_NEW_CARD = 0;
+    private static final int TYPE_RECOVERY = 1;
+
     public final int type;
     public final Object state;
     public final Object screenState;
@@ -28,7 +34,7 @@
      * The int parameter is accepted but not stored; type is always 0 for this constructor.
      */
     public CardDepositScreenContent2(AccountState accountState, CardDepositProviderSelection cardDepositProviderSelection, int i) {
-        this.type = 0;
+        this.type = TYPE_ADD_NEW_CARD;
         this.state = accountState;
         this.screenState = cardDepositProviderSelection;
     }
@@ -37,7 +43,7 @@
      * The MutableState is kept as an Object and later read through the State interface it extends.
      */
     public CardDepositScreenContent2(androidx.compose.runtime.MutableState recoveryState, RecoveryViewModel recoveryViewModel) {
-        this.type = 1;
+        this.type = TYPE_RECOVERY;
         this.state = recoveryState;
         this.screenState = recoveryViewModel;
     }
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_NEW_CARD:
                 AccountState accountState = (AccountState) this.state;
                 CardDepositProviderSelection providerSelection = (CardDepositProviderSelection) this.screenState;
                 Composer my = (Composer) obj;
@@ -54,23 +60,28 @@
                 // which is only unboxed.
                 CardDepositScreenKt.AddNewCardContent(accountState, providerSelection, my, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
+            case TYPE_RECOVERY:
+                showRecoveryContent((androidx.compose.runtime.State) this.state, (RecoveryViewModel) this.screenState, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.State recoveryState = (androidx.compose.runtime.State) this.state;
-                RecoveryViewModel recoveryViewModel = (RecoveryViewModel) this.screenState;
-                Composer my2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (my2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The value is read during composition, so each run sees the recovery state as
-                    // it is now rather than as it was at construction.
-                    LoadState loadState = ((RecoveryViewModel.UiState) recoveryState.getValue()).loadState;
-                    androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1509683355, new RecoverContentHandler(recoveryViewModel), my2);
-                    // Here the handler lambda goes in the fifth argument slot, with null in the
-                    // sixth.
-                    ContentComposablesKt.LoadStateContent(loadState, null, null, null, content, null, my2, 24576, 46);
-                } else {
-                    my2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content type: " + this.type);
         }
     }
+
+    /**
+     * Shows the current recovery loadState, or skips to the group end when the composer says that
+     * nothing has to run.
+     */
+    private static void showRecoveryContent(androidx.compose.runtime.State recoveryState, RecoveryViewModel recoveryViewModel, Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The value is read during composition, so each run sees the recovery state as it is now
+        // rather than as it was at construction.
+        LoadState loadState = ((RecoveryViewModel.UiState) recoveryState.getValue()).loadState;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1509683355, new RecoverContentHandler(recoveryViewModel), composer);
+        // Here the handler lambda goes in the fifth argument slot, with null in the sixth.
+        ContentComposablesKt.LoadStateContent(loadState, null, null, null, content, null, composer, 24576, 46);
+    }
 }
